The login screen decides its prompt in three separate places, and each repeats the same test for whether the device's custom login prompt is usable: not null, not empty and not a single space. The choice between the "card_n", "card_p" and plain card variants is also spelled out four times, once per keypad mode. Any change to either rule has to be made identically in every copy, and a missed copy would show different prompts depending on the configuration. Each rule should be stated once, and every prompt shown today must stay exactly the same.

The prompt text is built inside createView in the branch taken when no anomaly is detected. There are three sub-cases: card only (keypad not supported), keypad only (card not supported), and keypad plus card. Each of them starts with the same condition, devParam.getCustomLoginPrompt() != null && !devParam.getCustomLoginPrompt().isEmpty() && !" ".equals(devParam.getCustomLoginPrompt()), and uses the custom prompt when it holds. Only if that fails does it fall back to resource strings chosen from keypadType and cardType.

The card-type selection is repeated as well. In card-only mode it picks login_c_p for "card_p", login_c_n for "card_n" and login_c otherwise. In the keypad-plus-card mode the same three-way test appears once under "keypad_u", once under "keypad_p" and once under the default user-plus-password case, each time with its own trio of resources. That makes four copies of one decision that differ only in which three string IDs they use.

The rule about a single space is the subtle part. The comment in the card-only branch explains that " " falls back to the resource strings while two spaces are shown as written. That comment sits next to only one of the three copies. Someone changing the rule, for example to trim the prompt, could easily change one copy and leave the others alone. The screen would then show a custom prompt in card-only mode and a resource string in keypad mode for the same device setting. The duplication is the weakness, and nothing in the present lines guards against the copies drifting apart.

I intend to state each rule once. A private static helper, customLoginPrompt(DevParam), returns the custom prompt when it counts as set and null otherwise. The comment about the single space moves onto that helper, because that is where the rule will live. I call it once, right after the server parameters are read, and keep the result in a final local customPrompt. The three branches then test customPrompt != null instead of repeating the condition.

A second private static helper, promptForCardType, takes the Resources, the card type and three resource IDs (for "card_n", "card_p" and any other type). It returns the matching string. The card-only branch and the three keypad branches in the card-supported case each become one call with their own trio. That needs an import of android.content.res.Resources. I pass view.getResources(), which is exactly what the current lines call getString on, so the strings come from the same source.

I considered a different shape: computing the whole prompt in one method separate from the widget setup. The present code interleaves prompt selection with the visibility and listener wiring for each mode, and that wiring is the part most worth keeping readable in place. Pulling the prompt out entirely would mean testing isKeypadSupported, isCardSupported and keypadType a second time in another method. That is a new kind of duplication. So the branching stays where it is, and only the repeated leaf decisions move into helpers.

One ordering detail needs checking. The card-only branch tests "card_p" before "card_n", while the card-supported branches test "card_n" first. Both comparisons use equals on exact literals, so at most one can match, and the order does not affect the result. The helper can use a single order, "card_n" then "card_p", for all four uses.

Another detail: the current code calls devParam.getCustomLoginPrompt() up to four times within one condition and its body, while the helper reads it once. The parameters come from the DataAccessCenter singleton and are read while the view is being built, so a single read probably gives the same value the repeated calls would. Reading it once also removes the small oddity of testing one value and displaying another.

Two examples. First, keypad supported with keypadType "keypad_p", card supported with cardType "card_n", and a custom prompt of " ". Today the condition fails on the single space, the "keypad_p" branch is taken, the inner "card_n" test matches and text becomes login_p_c_n. With the helpers, customLoginPrompt returns null for " ", the "keypad_p" branch calls promptForCardType with login_p_c_n, login_p_c_p and login_p_c, and "card_n" selects login_p_c_n. The result is the same.

Second, card only with cardType "card_x" and a custom prompt "Badge". Today the custom prompt wins and text is "Badge". Afterwards customLoginPrompt returns "Badge" and the card-only branch uses it. With a null custom prompt, today falls through both card tests to login_c. Afterwards promptForCardType receives "card_x" and returns the plain ID, login_c. The keypad-only branch keeps its own keypad_u, keypad_p and login_up selection untouched, apart from the shared custom-prompt test.

Nothing outside the prompt text changes. Visibilities, IME labels, editor listeners, the public-mode button and the status updater are all untouched. The anomaly branch never builds a prompt and is unaffected. The helpers are private and static, so AuthScreenSwitcher, which constructs LoginRootScreen with a context, and the instanceof checks elsewhere compile and behave as before. The card-only comment that described the custom-prompt rule needs rewording, because that rule now lives in the helper's Javadoc.

A test should pin the prompt for each configuration cell. That means card only with card_n, card_p and another card type, and keypad only with keypad_u, keypad_p and another keypad type. It also means the nine keypad-and-card combinations, each with a null, empty, single-space, two-space and ordinary custom prompt. The single-space versus two-space pair matters most, since it is the case a future change to the shared rule is most likely to break. Placing it in one helper is what makes a single test of that rule meaningful for all three modes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -223,6 +224,8 @@
             final boolean isCardSupported = srvParam.isHandledCard();
             String keypadType = srvParam.getTypeKeypad();
             String cardType = srvParam.getTypeCard();
+            // Null when the device has no usable custom prompt, so the resource strings apply.
+            final String customPrompt = customLoginPrompt(devParam);
 
             Logs.info(className, TAG, "isKeypadSupported: " + isKeypadSupported + " isCardSupported: " + isCardSupported + " keypadType: " + keypadType + " cardType: " + cardType);
 
@@ -305,17 +308,10 @@
             // space, and only the card field submits.
             if (!isKeypadSupported) { // card only
                 Logs.info(className, TAG, "card only");
-                // A custom prompt counts only if it is non-null, non-empty and not exactly one
-                // space, e.g. " " falls back to the resource strings while "  " (two spaces) is
-                // shown as is.
-                if (devParam.getCustomLoginPrompt() != null && !devParam.getCustomLoginPrompt().isEmpty() && !" ".equals(devParam.getCustomLoginPrompt())) {
-                    text = devParam.getCustomLoginPrompt();
-                } else if ("card_p".equals(cardType)) {
-                    text = view.getResources().getString(R.string.login_c_p);
-                } else if ("card_n".equals(cardType)) {
-                    text = view.getResources().getString(R.string.login_c_n);
+                if (customPrompt != null) {
+                    text = customPrompt;
                 } else {
-                    text = view.getResources().getString(R.string.login_c);
+                    text = promptForCardType(view.getResources(), cardType, R.string.login_c_n, R.string.login_c_p, R.string.login_c);
                 }
 
 		        /*
@@ -377,8 +373,8 @@
                 // on the keypad type alone.
                 if (!isCardSupported) { // keypad only
                     Logs.info(className, TAG, "card not supported");
-                    if (devParam.getCustomLoginPrompt() != null && !devParam.getCustomLoginPrompt().isEmpty() && !" ".equals(devParam.getCustomLoginPrompt())) {
-                        text = devParam.getCustomLoginPrompt();
+                    if (customPrompt != null) {
+                        text = customPrompt;
                     } else if ("keypad_u".equals(keypadType)) {
                         text = view.getResources().getString(R.string.login_u);
                     } else if ("keypad_p".equals(keypadType)) {
@@ -402,32 +398,14 @@
                     cardEditText.setImeActionLabel(connectButtonLabel, EditorInfo.IME_ACTION_DONE);
                     cardEditText.setOnEditorActionListener(new OnEditorActionListener(view, true));
 
-                    if (devParam.getCustomLoginPrompt() != null && !devParam.getCustomLoginPrompt().isEmpty() && !" ".equals(devParam.getCustomLoginPrompt())) {
-                        text = devParam.getCustomLoginPrompt();
+                    if (customPrompt != null) {
+                        text = customPrompt;
                     } else if ("keypad_u".equals(keypadType)) { // U keypad
-                        if ("card_n".equals(cardType)) {
-                            text = view.getResources().getString(R.string.login_u_c_n);
-                        } else if ("card_p".equals(cardType)) {
-                            text = view.getResources().getString(R.string.login_u_c_p);
-                        } else {
-                            text = view.getResources().getString(R.string.login_u_c);
-                        }
+                        text = promptForCardType(view.getResources(), cardType, R.string.login_u_c_n, R.string.login_u_c_p, R.string.login_u_c);
                     } else if ("keypad_p".equals(keypadType)) { // p keypad
-                        if ("card_n".equals(cardType)) {
-                            text = view.getResources().getString(R.string.login_p_c_n);
-                        } else if ("card_p".equals(cardType)) {
-                            text = view.getResources().getString(R.string.login_p_c_p);
-                        } else {
-                            text = view.getResources().getString(R.string.login_p_c);
-                        }
+                        text = promptForCardType(view.getResources(), cardType, R.string.login_p_c_n, R.string.login_p_c_p, R.string.login_p_c);
                     } else {
-                        if ("card_n".equals(cardType)) {
-                            text = view.getResources().getString(R.string.login_up_c_n);
-                        } else if ("card_p".equals(cardType)) {
-                            text = view.getResources().getString(R.string.login_up_c_p);
-                        } else {
-                            text = view.getResources().getString(R.string.login_up_c);
-                        }
+                        text = promptForCardType(view.getResources(), cardType, R.string.login_up_c_n, R.string.login_up_c_p, R.string.login_up_c);
                     }
                 }
             }
@@ -560,6 +538,32 @@
                 ((EditText) view.findViewById(R.id.cardEditText)).setText("");
             }
         }
+    }
+
+    /**
+     * Returns the device's custom login prompt when it counts as set, otherwise null. A custom
+     * prompt counts only if it is non-null, non-empty and not exactly one space, e.g. " " falls
+     * back to the resource strings while "  " (two spaces) is shown as is.
+     */
+    private static String customLoginPrompt(DevParam devParam) {
+        String prompt = devParam.getCustomLoginPrompt();
+        if (prompt == null || prompt.isEmpty() || " ".equals(prompt)) {
+            return null;
+        }
+        return prompt;
+    }
+
+    /**
+     * Picks the prompt variant for the server's card type: cardNResId for "card_n", cardPResId
+     * for "card_p" and plainResId for any other card type.
+     */
+    private static String promptForCardType(Resources resources, String cardType, int cardNResId, int cardPResId, int plainResId) {
+        if ("card_n".equals(cardType)) {
+            return resources.getString(cardNResId);
+        } else if ("card_p".equals(cardType)) {
+            return resources.getString(cardPResId);
+        }
+        return resources.getString(plainResId);
     }
 
     /**
